The live-link test in BtConnectionManagerTest is meant to prove that every good frame gets exactly one bond reply, but it cannot really catch an extra one. It looks for a stray reply only once, at the very end, and with a wait of 0. That sees only a reply that is already queued, so a late extra reply passes unnoticed. The test is also named for separating joined frames, yet it never sends two good frames in one write. It never splits a frame inside the length field. The frame test flips only the last check byte. These gaps should be closed so that a reader which answers too often, or mis-splits the stream, fails the test.

The link test connects a simulated watch. It then writes bond frames straight into the phone's side of the socket and counts the replies with `watch.awaitRequest(1, 28, 5000)`. Every reply the phone sends here is the same `011C010100`. The test cannot tell which frame a reply answers, so the number of replies is the only thing that shows how the reader handled the stream.

The only check that the number is not too high is the final `assertNull(watch.awaitRequest(1, 28, 0))`. Its comment claims that with a wait of 0 no extra reply is pending, so the bad frame produced none. A wait of 0 only shows what has already arrived.

Suppose the reader wrongly accepted the frame with the broken check byte. The combined write would then produce two replies. The first `awaitRequest` takes one of them. The split-frame step takes the second, which was really the good frame's reply. The split frame's own reply then comes last. The phone answers on another thread, so that reply may not have arrived by the time the final zero-wait poll runs, and the test would pass. The test is built to catch exactly this fault, yet it can miss it, depending on timing.

The fix is to wait for a real quiet interval before concluding that nothing else is coming. I also want this check right after each step, not once at the end. Checked step by step, an extra reply is caught at the step that caused it instead of being shifted onto a later step.

I put the check in one small helper, `assertNoFurtherReply`. It calls `awaitRequest(1, 28, QUIET_MS)` and asserts null. `QUIET_MS` is a class constant of 300. I make it an `int`, the same as the 5000 literal passed today, so it fits whatever parameter type `awaitRequest` takes. The helper declares `throws Exception` because the link test method already does, and the awaiting call may throw a checked exception.

A single longer sleep before the last zero-wait poll would also close the race. It would still leave the shifted-reply problem in place, though, and it would make the test slower for no gain. A bounded wait after each step costs only 300 ms when everything is correct, and it fails at the right step when something is wrong.

Take the combined bad-plus-good write. With a correct reader, the first `awaitRequest` returns `011C010100` and the 300 ms wait then returns null. With a reader that answers the bad frame as well, the wait returns the second `011C010100` and `assertNull` fails at that step. Today, the same faulty reader would have its extra reply absorbed by the split-frame step.

The test name promises that joined frames are separated, but the only joined write today is bad plus good. I add a write of two good frames back to back. It must produce exactly two replies followed by a quiet wait. This catches a reader that stops after the first frame in a buffer and drops the second. It also catches one that reads the second frame twice.

The only split case today cuts the frame after 5 bytes, inside the body, once the whole header has arrived. A reader that reads the two-byte length in one go could still break when the stream breaks between its two bytes. So I add a split after 2 bytes: the sync byte and the length's high byte arrive first, then, after the same 50 ms pause, the rest. That frame too must get one reply and then silence.

The parse test flips only byte 9, the last check byte of the 10-byte frame. A check that ignored the first check byte, byte 8, would pass. So would a check that compared something other than the body's content. I add a clone with byte 8 flipped and a clone with byte 5 flipped. Byte 5 lies inside the body: after 5A, 00, 05, 01 and 08 it is the body's third byte, 01. Each must give null, just like the existing bad-sync and bad-length clones. I leave the existing `badCrc[9]`, sync and length cases exactly as they are.

None of this touches `buildFrame` or `parseFrame`, nor the order of the connect, bond-request and disconnect steps in the link test. The state assertions 1, 2 and 3 stay as they are. The final zero-wait null check is replaced by the stronger quiet-wait check, so no assertion is loosened.

The comment at the top of the file says each good frame must give exactly one reply. I extend it to say that a quiet wait after every step must bring no further reply. I also replace the comment that justified the zero wait, because it would no longer be accurate.

@@ -3,7 +3,8 @@
  * stream. A frame is sync byte 0x5A, a two-byte body length, the body, then two check bytes that
  * parseFrame verifies; any wrong part makes parseFrame return null. The link test connects a
  * simulated watch, writes frames into the phone's socket input by hand and counts the bond replies
- * the phone sends back, so each good frame must give exactly one reply.
+ * the phone sends back, so each good frame must give exactly one reply, and after every step a short
+ * quiet wait must bring no further one.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.connection;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BtConnectionManagerTest {
+    // How long the link test waits to be sure that no further bond reply follows a step.
+    private static final int QUIET_MS = 300;
+
     @Test
     public void frameCarriesTheBodyBehindSyncLengthAndCrc() {
         // A 5-byte body gives 5A, 0005 and the body, 8 bytes ahead of the check bytes, for a
@@ -45,6 +49,12 @@
         assertEquals("5A00050108010164", HEXUtils.byteToHex(frame).substring(0, 16));
         assertArrayEquals(HEXUtils.hexToBytes("0108010164"), BtConnectionManager.parseFrame(frame));
         byte[] badCrc = frame.clone();
+        byte[] badFirstCrc = frame.clone();
+        // Byte 8 is the first of the two check bytes.
+        badFirstCrc[8] ^= 1;
+        byte[] badBody = frame.clone();
+        // Byte 5 lies inside the body; the check bytes must catch the change.
+        badBody[5] ^= 1;
         // Byte 9 is the last of the frame's two trailing check bytes.
         badCrc[9] ^= 1;
         byte[] badSync = frame.clone();
@@ -55,6 +65,8 @@
         assertNull(BtConnectionManager.parseFrame(badCrc));
         assertNull(BtConnectionManager.parseFrame(badSync));
         assertNull(BtConnectionManager.parseFrame(badLength));
+        assertNull(BtConnectionManager.parseFrame(badFirstCrc));
+        assertNull(BtConnectionManager.parseFrame(badBody));
     }
 
     @Test
@@ -87,6 +99,8 @@
         toPhone.write(HEXUtils.hexToBytes(HEXUtils.byteToHex(badCrc) + HEXUtils.byteToHex(bond)));
         toPhone.flush();
         assertEquals("011C010100", HEXUtils.byteToHex(watch.awaitRequest(1, 28, 5000)));
+        // Nothing more follows within the quiet wait, so the bad frame was not answered as well.
+        assertNoFurtherReply(watch);
         // The good frame is split after 5 bytes, with a pause between the halves; it is joined and
         // answered once.
         toPhone.write(bond, 0, 5);
@@ -95,12 +109,35 @@
         toPhone.write(bond, 5, bond.length - 5);
         toPhone.flush();
         assertEquals("011C010100", HEXUtils.byteToHex(watch.awaitRequest(1, 28, 5000)));
-        // With a wait of 0 no extra reply is pending, so the bad frame produced none.
-        assertNull(watch.awaitRequest(1, 28, 0));
+        assertNoFurtherReply(watch);
+        // The good frame is split inside its length, after the sync byte and the length's high byte;
+        // it is still joined and answered once.
+        toPhone.write(bond, 0, 2);
+        toPhone.flush();
+        Thread.sleep(50);
+        toPhone.write(bond, 2, bond.length - 2);
+        toPhone.flush();
+        assertEquals("011C010100", HEXUtils.byteToHex(watch.awaitRequest(1, 28, 5000)));
+        assertNoFurtherReply(watch);
+        // Two good frames arrive in one write: they are separated and each answered once, two
+        // replies and no third.
+        toPhone.write(HEXUtils.hexToBytes(HEXUtils.byteToHex(bond) + HEXUtils.byteToHex(bond)));
+        toPhone.flush();
+        assertEquals("011C010100", HEXUtils.byteToHex(watch.awaitRequest(1, 28, 5000)));
+        assertEquals("011C010100", HEXUtils.byteToHex(watch.awaitRequest(1, 28, 5000)));
+        assertNoFurtherReply(watch);
 
         service.disconnectCurrent();
         assertEquals(3, (int) states.poll(5, TimeUnit.SECONDS));
         DeviceStatusManager.getInstance().addCallback("link", null);
         watch.leave();
     }
+
+    /**
+     * Checks that no bond reply beyond those already taken arrives within the quiet wait. A wait of 0
+     * only sees replies already pending, so a late extra reply would slip past it.
+     */
+    private static void assertNoFurtherReply(StandInWatch watch) throws Exception {
+        assertNull(watch.awaitRequest(1, 28, QUIET_MS));
+    }
 }
